The permission info dialog tells its host it was dismissed even when the user never closed it. When the host activity is recreated, for example on rotation, the dialog is torn down with its view and the host still gets onInfoDismissed, although the dialog comes right back. The host should hear about a dismissal only when the dialog is really closed, and never after it has been detached. While at it, read the type once, and give each type its own content instead of treating every non-ACCESS type as NFC.

Today the dialog rebuilds its PermissionInfoType from the "TYPE" argument twice. onCreateView does it to pick the icon and message, and onDismiss does it again to report the type to the listener. In onDismiss the only conditions for calling listener.onInfoDismissed are that a type was found and that a listener exists. Nothing there asks why the dialog was dismissed.

That matters because of where onDismiss gets called from. The close button calls dismiss(), and that path runs through onDismiss, which is the case the listener is meant for. DialogFragment also dismisses its dialog inside onDestroyView, and as far as I know of the androidx base class it calls onDismiss directly there when the fragment was not dismissed before. That is what happens when the activity is recreated on a configuration change. The fragment's view is destroyed, the dialog goes away, onDismiss runs, and the listener, which is the activity captured in onAttach, hears onInfoDismissed. Then the FragmentManager restores the fragment and the dialog shows again. MainActivity implements the listener and shows this dialog for NFC and for ACCESS, so it probably reacts to a dismissal that the user never made.

The override of onDestroyView in this file only calls super, so the file has nowhere to tell these two paths apart. I want to use that override. A boolean field, tearingDown, is set to true before super.onDestroyView() runs. Any onDismiss call that comes out of the base class's teardown then sees the flag and returns right after super.onDismiss, without reporting. onCreateView sets the flag back to false, so a fragment that gets a new view starts out clean again.

There are other ways to detect the case. One is to check getActivity().isChangingConfigurations(), another is to check isStateSaved(). The first covers only configuration changes. It would still report when the host removes the fragment with a transaction, or when the activity finishes with the dialog open, and in both cases nobody closed the dialog. isStateSaved() depends on when the state is saved relative to onDestroyView, and that timing differs across platform versions. The flag instead marks the exact call that causes the problem, so it does not depend on that timing. It also gives onDestroyView a real purpose.

A dismissal the host asks for itself with dismiss() still goes through the normal path before the view is destroyed. It is reported exactly as today. So the only change a caller notices is that teardown dismissals go quiet. The close button flow stays the same: dismiss() runs, then onDismiss with the flag false, then onInfoDismissed(type). When the fragment is removed after that, onDestroyView sets the flag, but the base class probably skips calling onDismiss a second time because the fragment is already marked dismissed.

Second, the listener. onAttach stores the context as listener if it implements PermissionInfoListener, but nothing clears it. A detached fragment keeps a reference to the old activity and could call back into it. I add onDetach, which calls super and then sets listener to null. The field's comment has to say it is null once detached as well. The field stays public and keeps its name, in case anything else uses it.

Third, the type is now parsed once. onCreate calls a small static readType(getArguments()) before setStyle and stores the result in a private type field. readType keeps the current rules exactly. A missing argument or a missing "TYPE" key gives null. A present name goes through PermissionInfoType.valueOf, which still throws IllegalArgumentException for a name that matches no constant. The only difference is that the throw now happens in onCreate rather than in onCreateView. newInstance only ever writes name(), so in practice this does not matter. onCreateView and onDismiss both read the field. The type the listener receives is therefore the same object the view was built from, which the existing comment in onDismiss already promises.

The key becomes a constant ARG_TYPE whose value is still "TYPE". newInstance writes under it and readType reads under it. Saved fragment arguments from an older run still match.

Fourth, the content. The current ternaries send everything that is not ACCESS to the NFC icon and message. That is correct with two constants, but a new constant would quietly show the NFC text. I move the binding into a static bindContent(View, PermissionInfoType) that switches on the type, with one case for ACCESS and one for NFC. Both use the same drawables and strings as today. A null type returns early, so the layout's own icon and message stay in place when there is no argument, as the current comment says. With no default branch, a future constant keeps the layout content instead of showing the wrong text. That is the safer failure.

Some comments become false with this change and need fixing. The class comment says onCreateView and onDismiss each turn the string back into the enum; now onCreate does it once. It should also mention that the listener is dropped in onDetach and that teardown dismissals are not reported. It says the close button is how the dialog gets dismissed; the host calling dismiss() still works too, so I say so. The valueOf comment moves into readType's doc. The "without a TYPE argument" comment moves to bindContent.

Some edge cases. If no listener is attached, nothing is reported, as before. If the type is null, onDismiss reports nothing, as before. If the fragment sits on the back stack and its view is destroyed and later recreated, the flag is cleared again in onCreateView, so a later close is still reported. onStart, onCreateDialog and the non-cancelable setup are not touched.

Two examples. Take newInstance(NFC) shown from MainActivity, with the device rotated while the dialog is open. Today onDestroyView leads to onDismiss, the "TYPE" argument reads "NFC", and onInfoDismissed(NFC) reaches the activity being destroyed. After the change, tearingDown is true in that call, so nothing is reported; the restored fragment shows the NFC content again, and a later tap on close delivers onInfoDismissed(NFC) once. Take newInstance(ACCESS) closed with the button. Today and after the change, the icon is ic_no_access, the message is permission_info_no_access, and the listener gets onInfoDismissed(ACCESS) once.

A test should pin down these cases. Recreating the host activity while the dialog is shown must not call onInfoDismissed. Tapping btnClose calls it exactly once with the shown type. A host-initiated dismiss() still reports. After onDetach, listener is null. A dialog built with no arguments keeps the layout's icon and message and reports nothing. For each of ACCESS and NFC, the drawable and string resources should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog telling the user a permission is missing, either ACCESS or NFC. newInstance
- * stores the type's name under "TYPE". onCreateView turns it back into the enum to pick the icon
- * and message, and onDismiss does the same to report the type to the listener. The listener is the
- * host context when it implements PermissionInfoListener, captured in onAttach. Back presses and
- * outside touches are disabled, so the close button is how it gets dismissed.
+ * stores the type's name under "TYPE", and onCreate turns it back into the enum once; the view
+ * picks its icon and message from it and dismissals report it to the listener. The listener is the
+ * host context when it implements PermissionInfoListener, captured in onAttach and dropped in
+ * onDetach. Back presses and outside touches are disabled, so the close button (or the host
+ * calling dismiss) is how it gets dismissed. A dialog torn down together with its view, as when
+ * the activity is recreated, is not reported as dismissed.
  */
 package app.interruption.ui;
 
@@ -28,11 +30,23 @@
 import g.x.c.j;
 
 public final class PermissionInfoDialog extends DialogFragment {
-    /**
-     * Null when the host context does not implement the interface; dismissals are then not
-     * reported.
+    /** Key of the argument holding the name of the shown PermissionInfoType. */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Null when the host context does not implement the interface, or once the fragment is
+     * detached; dismissals are then not reported.
      */
     public PermissionInfoListener listener;
+
+    /** The type read from the arguments in onCreate; null when no "TYPE" argument is present. */
+    private PermissionInfoType type;
+
+    /**
+     * Set while the view is being destroyed. The dialog is dismissed as part of that teardown, for
+     * instance when the activity is recreated, and such a dismissal is not the user closing it.
+     */
+    private boolean tearingDown;
 
     public interface PermissionInfoListener {
         void onInfoDismissed(PermissionInfoType permissionInfoType);
@@ -46,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j.f(layoutInflater, "inflater");
+        tearingDown = false;
         View inflate = layoutInflater.inflate(R.layout.dialog_permission_info, viewGroup, false);
         j.b(inflate, "view");
         ((Button) inflate.findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
@@ -62,38 +77,58 @@
             // keeps the layout's color.
             button.setTextColor(new PreferenceStore(context).getPrimaryColor());
         }
-        Bundle arguments = getArguments();
-        PermissionInfoType permissionInfoType = null;
-        String string = arguments != null ? arguments.getString("TYPE") : null;
-        if (string != null) {
-            j.b(string, "it");
-            // valueOf throws IllegalArgumentException for a name that matches no constant;
-            // newInstance only ever writes name().
-            permissionInfoType = PermissionInfoType.valueOf(string);
-        }
-        // Without a "TYPE" argument the layout's own icon and message stay in place.
-        if (permissionInfoType != null) {
-            ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(permissionInfoType == PermissionInfoType.ACCESS ? R.drawable.ic_no_access : R.drawable.ic_no_nfc_record);
-            ((TextView) inflate.findViewById(R.id.message)).setText(permissionInfoType == PermissionInfoType.ACCESS ? R.string.permission_info_no_access : R.string.permission_info_no_nfc);
-        }
+        bindContent(inflate, type);
         return inflate;
     }
 
+    /**
+     * Shows the icon and message for the given type. Without a type the layout's own icon and
+     * message stay in place.
+     */
+    private static void bindContent(View view, PermissionInfoType permissionInfoType) {
+        if (permissionInfoType == null) {
+            return;
+        }
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        switch (permissionInfoType) {
+            case ACCESS:
+                icon.setImageResource(R.drawable.ic_no_access);
+                message.setText(R.string.permission_info_no_access);
+                break;
+            case NFC:
+                icon.setImageResource(R.drawable.ic_no_nfc_record);
+                message.setText(R.string.permission_info_no_nfc);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the type from the "TYPE" argument, or returns null when there is none. valueOf
+     * throws IllegalArgumentException for a name that matches no constant; newInstance only ever
+     * writes name().
+     */
+    private static PermissionInfoType readType(Bundle arguments) {
+        String string = arguments != null ? arguments.getString(ARG_TYPE) : null;
+        if (string == null) {
+            return null;
+        }
+        j.b(string, "it");
+        return PermissionInfoType.valueOf(string);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        PermissionInfoType permissionInfoType;
         j.f(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("TYPE") : null;
-        if (string != null) {
-            j.b(string, "it");
-            permissionInfoType = PermissionInfoType.valueOf(string);
-        } else {
-            permissionInfoType = null;
+        // A dismissal coming from onDestroyView is the fragment going away with its view, not the
+        // user closing the dialog; a restored fragment shows the dialog again.
+        if (tearingDown) {
+            return;
         }
         // The listener hears only dismissals that carry a type, and gets the same type the dialog
         // displayed.
+        PermissionInfoType permissionInfoType = this.type;
         if (permissionInfoType != null) {
             PermissionInfoListener permissionInfoListener = this.listener;
             if (permissionInfoListener != null) {
@@ -113,6 +148,13 @@
             permissionInfoListener = null;
         }
         this.listener = permissionInfoListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; a later dismissal must not reach it.
+        this.listener = null;
     }
 
     @Override
@@ -143,12 +185,16 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog base class dismisses the dialog here and calls onDismiss itself when it was
+        // not dismissed before; the flag keeps that call from being reported.
+        tearingDown = true;
         super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        type = readType(getArguments());
         // The full-screen theme is set here, before the dialog is created, so that it takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
@@ -159,7 +205,7 @@
         Bundle bundle = new Bundle();
         // The enum name is stored so valueOf can rebuild the type after the fragment is recreated
         // from its arguments.
-        bundle.putString("TYPE", permissionInfoType.name());
+        bundle.putString(ARG_TYPE, permissionInfoType.name());
         PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog();
         permissionInfoDialog.setArguments(bundle);
         return permissionInfoDialog;
